The batch creator spells out the number of each serialized field twice, once when writing and once when reading, and nothing ties the two together, so a slip on either side would silently lose data. It also implements the creator interface without a type argument, which leaves its results typed as plain objects and forces the event list through an untyped local. Give each field number a single definition, have createFromParcel and newArray declare the batch types they really return, and tidy the reading loop. The serialized form, the values read back and the existing method names must stay as they are.

This class has one job: put a ParcelableEventBatch into a Parcel and take it out again. The two halves agree on a layout of four numbered fields. In write the numbers are bare arguments, 1 for versionCode, 2 for value, 3 for timestamp and 4 for the event list. In read the same numbers come back as bare case labels. The agreement between the halves is the most important fact in the class, and today it exists only because two sets of literals happen to match.

The cost of a mismatch is what makes this worth fixing. If someone changed the 3 in write to a 5, read would not complain. Its switch sends every id it does not know to the default branch, which calls skipUnknownField, so the timestamp would be stepped over and the local would keep its initial 0. That tolerance is right for unknown fields, but it also means a typing slip shows up as a missing value and not as a failure.

The second awkwardness is the raw interface. The class implements Parcelable.Creator with no type argument, and createFromParcel is declared as returning Object and newArray as returning Object[], although read and createArray, which they call, already return the batch types. ParcelableEventBatch assigns an instance of this class to a Parcelable.Creator<ParcelableEventBatch> constant, and with a raw supertype that assignment is an unchecked conversion. The compiler is told to trust something the class could simply state.

The third is inside read. The event list is held in an Object local from the moment it is created until the final return, where it is cast to ArrayList for the constructor. The reader has to travel from the declaration to the last statement to learn what the variable is. The header variable is likewise declared at the top of the method although each pass of the loop assigns it afresh, and every branch of the switch ends in continue although nothing in the loop follows the switch.

For the ids I want four private int constants at the top of the class, used by both write and read. They are initialised with literals, so they are constant expressions and are legal as case labels. An enum would be the heavier alternative, but the writer methods and getFieldId deal in plain ints, so it would need a conversion in each direction and add a failure mode for unknown ids. Private constants are enough because the numbers concern only this class. The file comment speaks of a batch without field 4, so it should refer to the named constant instead.

For the interface I supply ParcelableEventBatch as the type argument and narrow the two overriding methods to match. I considered folding read into createFromParcel and createArray into newArray, since each pair is a plain delegation. Both inner methods are public, though, and other code may probably call them, so I keep all four names and let the interface methods go on delegating. I drop the redundant this qualifier there, which changes nothing about which method is called.

For the list I move the cast to the place where the value is produced, so the local can be an ArrayList from the start and the return statement becomes a plain constructor call. I deliberately stop at the raw ArrayList and do not write a type argument for its elements. The constructor receives a raw ArrayList today, and its exact parameter type still has to be checked before anything narrower is promised. A raw argument keeps compiling under the same conditions as now. A null result also casts cleanly, as it does at present.

Take a parcel carrying versionCode 5, value 7, timestamp 1000 and a list of two events. Today write emits those under ids 1, 2, 3 and 4, the four case labels pick them up, and the constructor receives 5, 7, 1000 and the list. With the constants, the same four ids go to the same writer calls in the same order, each label matches the same number, and the constructor receives exactly the same arguments. Nothing already serialized becomes unreadable, because the constants have the values the literals have.

Now take a parcel holding id 1 with value 5 and an extra id 9, and nothing else. Today id 9 falls to the default branch and is skipped, value stays 0, timestamp stays 0 and events stays null, which the cast at the return passes through as null. Under the new form id 9 still lands in default, the other locals keep the same initial values, and null goes to the constructor directly. Replacing continue with break is safe here since leaving the switch reaches the end of the loop body, and the position test runs next either way.

One timing detail deserves a thought. If createTypedList ever handed back something that was not an ArrayList, the cast would fail inside the loop and not after it. The exception type would be the same, and the point of failure would be closer to the cause. I expect this never to arise in practice, since every successful read of a list already depends on that cast holding. The throw that sits before the return, and the way its message is assembled, is a separate matter and I leave it exactly as it stands.

What a caller can notice is limited to static types. Code that holds this class directly sees createFromParcel return a ParcelableEventBatch and newArray return a ParcelableEventBatch[], both of which are still assignable to the old Object and Object[]. Code that goes through the CREATOR constant already sees the typed interface, so it gets what it gets today, and the static write method keeps its signature, so the batch's own call to it is unaffected.

A test should pin the layout independently of the constants. A round trip alone would not notice both sides being renumbered together, so I would also read the header ids from a written parcel and expect 1, 2, 3 and 4 in that order. Beyond that, a parcel with its fields shuffled, one with an unknown id in the middle and one without the event list cover the loop, the last expecting a null list. A check that newArray(3) yields a ParcelableEventBatch array of length 3 covers the typed interface.

@@ -1,9 +1,9 @@
 /*
  * Serializes a ParcelableEventBatch as four SafeParcel fields (version code, value, timestamp and
  * an event list) and rebuilds it as the batch's Parcelable.Creator. read takes the fields in any
- * order, skips unknown ids and keeps defaults for absent ones, so a batch without field 4 comes
- * back with a null list. decode only supplies the text of the ParseException thrown when parsing
- * overruns the object.
+ * order, skips unknown ids and keeps defaults for absent ones, so a batch without FIELD_EVENTS
+ * comes back with a null list. decode only supplies the text of the ParseException thrown when
+ * parsing overruns the object.
  */
 package app.core;
 
@@ -15,7 +15,14 @@
 
 import java.util.ArrayList;
 
-public class RecordCreator3 implements Parcelable.Creator {
+public class RecordCreator3 implements Parcelable.Creator<ParcelableEventBatch> {
+	// Field ids shared by write and read. They are part of the serialized form, so an id must not
+	// be renumbered or reused for another field.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_VALUE = 2;
+	private static final int FIELD_TIMESTAMP = 3;
+	private static final int FIELD_EVENTS = 4;
+
 	private static final byte[] encodedBytes = { 15, -125, 109, 15, -32, 24, -6, 7, 20,
 11, 4, 75, -58, -4, 7, 4, -1, 25, 8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46};
 	private static int salt = 248;
@@ -49,51 +56,52 @@
 
 	static void write(ParcelableEventBatch batch, Parcel parcel, int flags) {
 		int headerStart = ParcelWriter.beginHeader(parcel);
-		ParcelWriter.writeInt(parcel, 1, batch.versionCode);
-		ParcelWriter.writeInt(parcel, 2, batch.value);
-		ParcelWriter.writeLong(parcel, 3, batch.timestamp);
+		ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, batch.versionCode);
+		ParcelWriter.writeInt(parcel, FIELD_VALUE, batch.value);
+		ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, batch.timestamp);
 		// Each list element is written as a parcelable. read rebuilds them with
 		// TimestampedRecord.CREATOR, so elements must use that format to round-trip.
-		ParcelWriter.writeParcelableList(parcel, 4, batch.events, false);
+		ParcelWriter.writeParcelableList(parcel, FIELD_EVENTS, batch.events, false);
 		ParcelWriter.finishHeader(parcel, headerStart);
 	}
 
 	@Override
-	public Object createFromParcel(Parcel parcel) {
-		return this.read(parcel);
+	public ParcelableEventBatch createFromParcel(Parcel parcel) {
+		return read(parcel);
 	}
 
 	@Override
-	public Object[] newArray(int size) {
-		return this.createArray(size);
+	public ParcelableEventBatch[] newArray(int size) {
+		return createArray(size);
 	}
 
 	public ParcelableEventBatch read(Parcel parcel) {
-		int header;
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		int versionCode = 0;
 		int value = 0;
 		long timestamp = 0;
-		Object events = null;
+		ArrayList events = null;
 
 		while(parcel.dataPosition() < end) {
-			header = SafeParcelReader.readHeader(parcel);
+			int header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
-				case 1:
+				case FIELD_VERSION_CODE:
 					versionCode = SafeParcelReader.readInt(parcel, header);
-					continue;
-				case 2:
+					break;
+				case FIELD_VALUE:
 					value = SafeParcelReader.readInt(parcel, header);
-					continue;
-				case 3:
+					break;
+				case FIELD_TIMESTAMP:
 					timestamp = SafeParcelReader.readLong(parcel, header);
-					continue;
-				case 4:
-					events = SafeParcelReader.createTypedList(parcel, header, TimestampedRecord.CREATOR);
-					continue;
+					break;
+				case FIELD_EVENTS:
+					// The result of createTypedList is cast to ArrayList here, so the batch
+					// constructor receives that concrete type.
+					events = (ArrayList) SafeParcelReader.createTypedList(parcel, header, TimestampedRecord.CREATOR);
+					break;
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
-					continue;
+					break;
 			}
 		}
 
@@ -103,9 +111,7 @@
 					decode(offset = encodedBytes[16] + 1, offset, offset).intern() + end, parcel);
 		}
 
-		// The result of createTypedList is cast to ArrayList here, so the batch constructor
-		// receives that concrete type.
-		return new ParcelableEventBatch(versionCode, value, timestamp, ((ArrayList)events));
+		return new ParcelableEventBatch(versionCode, value, timestamp, events);
 	}
 
 	public ParcelableEventBatch[] createArray(int size) {
